The settings screen always shows the same fixed version number, whatever build is installed, so it goes stale unless someone remembers to change it. Users who write in about a problem also have no quick way to pass on the details of their setup. The screen should show the version of the app that is really installed, or its build number if it has no version name. Long-pressing the version should copy it, with the build number, Android version and device model, ready to paste. The user should get confirmation, and screen readers should announce the action.

The version row in the settings screen is filled by assigning the literal "1.0.1" to `versionLabel.text`. Nothing ties that text to the package that is running. It is right only as long as the build's declared version happens to be the same string, and each release needs a second, easily forgotten change here to keep it right. When the two drift apart, the screen states something false without any sign of trouble.

An example makes it concrete. Suppose the installed package declares version name 1.2.0 and version code 7. Today the row reads "1.0.1". After the change it reads "1.2.0", because the text comes from the package information the system holds for the app's own package name. If the declared version is 1.0.1, the row looks exactly as it does now, so the visible difference appears only where the old text would have been wrong.

The source I pick is the package manager and not a generated build constant. A build constant would also work in principle, but whether that class is generated for this module, and under which package, still has to be checked, while `getPackageInfo` needs nothing beyond a context. It also reports what is actually installed. The lookup is for the app's own package, so the name-not-found failure does not arise in practice and I add no handling for it.

A manifest may leave out the version name, in which case the field is null. An empty row would be worse than the present literal, so I fall back to the version code, which always has a value. I read that code through `PackageInfoCompat`, since the plain integer field is deprecated on newer platform levels and the long one is missing on older ones. With no version name and code 7, the row shows "7", and the copied text starts with "7 (7)". That is a little redundant, but it is truthful and not worth a branch of its own.

The second half is making the row useful when somebody writes in. A version alone rarely settles a problem; the build number, the platform release and the device model usually matter as well. I put those on a long press and do not print them in the row, because the row should stay as short as it is. A plain tap would be easier to find but also easy to trigger by accident while scrolling, and it would overwrite whatever the user had on the clipboard. Long press is the usual gesture for copying on this platform.

The copied text is a single line, for instance "1.2.0 (7), Android 12 (API 31), " followed by manufacturer and model. I considered one item per line, which reads slightly better in a mail, but the same text also serves as the confirmation message, and recent platform versions cut toasts to two lines. One line survives that better, and if the tail is clipped in the toast, the clipboard still holds the whole string.

Confirmation needs some care. From API 33 on the system shows its own notice whenever an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast is shown only below that level. I keep the number in a named constant of our own, because the matching platform constant exists only when compiling against a new enough SDK, and which one the project compiles against still has to be checked. The toast shows the copied text itself, which avoids a new sentence that would need translating.

Accessibility comes with the gesture. A long-press listener makes the label long-clickable, but a screen reader would then announce only a generic long-press hint. Replacing the label of that action with the platform's own "copy" string gives a meaningful announcement that is already localized. Passing null as the command leaves the normal long-click behaviour in place, so the screen reader path ends in the same listener as the touch path.

As for structure, `onViewCreated` already does a lot of wiring, so I move the row into `setUpVersionLabel`, with one helper that composes the text and one that writes it to the clipboard. All three are private, so nothing changes for other code: `MainActivity` refers to the fragment by class, and the click listener and document callback take it as a constructor argument, none of which is affected. The listener uses the context of the pressed view, so it does not depend on looking up the fragment's own context at press time.

The row is set up every time the view is created, so it is correct again after the view is rebuilt, and there is no state to save. The details are composed at the moment of the press, not in advance; they are cheap, and most visits to the screen never need them. The one thing I would check in the layout is that the version label is not marked as selectable text, since its own long-press handling could get in the way.

A test should pin down that the row equals the version name in the package information, and that it falls back to the version code when the name is null or empty. It should then long-press the label and check that the primary clip holds name, code, release, API level, manufacturer and model in that order. Two more cases at API 32 and API 33 should confirm that the toast appears in the first and not in the second. None of them should compare against a fixed version number, or the stale literal would simply move into the tests.

@@ -3,16 +3,25 @@
  * Backup and restore run through two document launchers that report to DocumentResultCallback with
  * codes 0 and 1. The descending switch reads the calendar_descending preference and passes changes
  * on through SettingsPreferences. A WorktimerPresenter is bound to the fragment from onCreate
- * until onDestroy.
+ * until onDestroy. The version row shows the installed version; a long press on it copies the
+ * version, build, Android and device details for use in feedback.
  */
 package settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import com.ixvabex.impview.SwitchButton
@@ -70,8 +79,44 @@
       val appNameLabel = view.findViewById<TextView>(R.id.appName)
       appNameLabel.text = requireContext().resources.getString(R.string.app_version_f)
     }
-    val versionLabel = view.findViewById<TextView>(R.id.version)
-    versionLabel.text = "1.0.1"
+    setUpVersionLabel(view.findViewById<TextView>(R.id.version))
+  }
+
+  /** Shows the installed version in [label] and copies the build details on a long press. */
+  private fun setUpVersionLabel(label: TextView) {
+    val context = label.context
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+    // The version name is optional in a package; the version code always has a value.
+    val versionName = packageInfo.versionName?.takeIf { it.isNotEmpty() } ?: versionCode.toString()
+    label.text = versionName
+    label.setOnLongClickListener {
+      copyDetails(it.context, buildDetails(versionName, versionCode))
+      true
+    }
+    // Only the spoken label changes; the null command keeps the normal long click.
+    ViewCompat.replaceAccessibilityAction(
+      label,
+      AccessibilityActionCompat.ACTION_LONG_CLICK,
+      context.getString(android.R.string.copy),
+      null
+    )
+  }
+
+  /** Kept to a single line because the same text is shown in a toast. */
+  private fun buildDetails(versionName: String, versionCode: Long): String =
+    listOf(
+      "$versionName ($versionCode)",
+      "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+      "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString(", ")
+
+  private fun copyDetails(context: Context, details: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+    if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_API) {
+      Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,4 +140,9 @@
     presenter?.view = null
     presenter = null
   }
+
+  private companion object {
+    /** From this API level on, the system itself confirms that something was copied. */
+    const val CLIPBOARD_NOTICE_API = 33
+  }
 }
